The full text server check cannot be used reliably from scripts or monitoring jobs. It asks the server once and gives up at the first failure, so a server that is still starting is reported as down. The process also ends the same way whether the server is alive, not alive, or cannot be reached, so only a person reading the output can tell the result.

The check should be repeatable a chosen number of times (-a[ttempts]), with a chosen pause in seconds between tries (-w[ait]). The exit status should tell each outcome apart. Today's messages and defaults stay as they are.

Today main parses the options, builds an http URL from server, port and rootURI, creates one FtSession, and calls isAlive(catalog) once. Every outcome then ends in a println. "Full text is alive " and "Full text server is not alive" both fall off the end of main. The three FtException branches (malformed URL, server error, communication error) print their messages inside the catch and also end main normally. A script that runs the tool therefore gets the same exit result whether the server answered or not. The only non-zero exits come from printUsage(-1) and from the MalformedURLException branch, which calls System.exit( -1). The tool's stated job is to say whether the server is alive, and the caller cannot read that answer without parsing text.

The second gap is timing. A single isAlive call turns a short outage, or a server that is still starting after a restart, into a "not alive" or "Error in client/server communication" report. Retrying in a shell loop around the tool is clumsy because the tool does not report failure through its exit status anyway. Both problems have the same audience, so I am treating them as one feature: make the check usable unattended.

For the exit status I define five outcomes as public static final int constants on the class: ALIVE 0, NOT_ALIVE 1, COMM_ERROR 2, SERVER_FAILURE 3, URL_ERROR 4. Their values are the process exit codes. The existing -1 stays for bad arguments and for the MalformedURLException raised while building the URL, so nothing that exits today changes its code. When the server is alive I deliberately do not call System.exit(0). main simply returns, as it does now, and that keeps any in-process caller of main working exactly as before. Every other outcome calls System.exit(status) after the message is printed.

For repetition I add two options, -a[ttempts] <count> and -w[ait] <seconds>, with defaults of 1 and 5. A default of one attempt means a run without the new options makes exactly one isAlive call and never sleeps. The pause is taken only when attempt < attempts, so the wait default has no effect unless the user asks for more attempts. The new branches follow the pattern of the -p branch. The full-word form must match exactly ("-attempts", "-wait") or the code prints WRONGOPTION and usage. A missing value hits ++n == args.length and prints usage. A non-numeric value is caught as NumberFormatException and prints "attempts value not available" or "wait value not available". Unlike -p, I also check the range: attempts below 1 would skip the loop entirely and report nothing sensible, and a negative wait would make Thread.sleep throw. Both therefore print a short message and usage with -1.

The prefixes -a and -w do not collide with the existing -s, -p, -c and -r branches, nor with the exact "-v" and "-h" checks. The comment explaining why "-v" reaches its own branch lists the prefixes it avoids, so that comment has to name -a and -w as well.

Not every failure is worth retrying. NOT_ALIVE and COMM_ERROR describe a server that may recover. A SERVER_ERROR, such as an unknown catalog, or a MALFORMEDURL_ERROR caused by a bad rootURI or catalog will come back the same on every attempt. For those the loop breaks at once rather than waiting attempts × wait seconds to report a configuration mistake. ALIVE breaks too, of course.

Only the last attempt's result is printed. Intermediate failures stay silent unless -v is given, in which case the tool prints "attempt i of n" and the pause it is about to take. The visible output of a default run is therefore the same single line or pair of lines as today. To make this work, printing has to move out of the catch, because the catch now runs once per attempt. I split the old catch into two helpers. statusOf maps an FtException code to an outcome, with any code other than MALFORMEDURL_ERROR and SERVER_ERROR becoming COMM_ERROR, which matches the old final else. report prints the message for an outcome. The ':' and '\n' tokenizing that trims a server error down to the part ending in "catalog. " moves unchanged into its own helper, shortMessage, so the texts printed for each outcome stay character for character the same.

The FtSession is still created inside the try, once per attempt, because its constructor is in the FtException scope today. It probably can fail for the same transient reasons as isAlive, so retrying that step too is the right call. lastError is reset at the top of each attempt, so report only ever sees the exception from the last attempt. status starts as COMM_ERROR, but with attempts at least 1 the loop always overwrites it before it is read.

Sleeping goes through a small pause helper around Thread.sleep(seconds * 1000L). The multiplication is done in long so a large wait cannot overflow. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying and reports what it has. That seems better than swallowing the interrupt and carrying on.

Two examples. With no arguments and a live server on localhost:80, the present code prints "Full text is alive " and main returns; the new code makes one attempt, prints the same line, and main returns. With "-s host -a 3 -w 10" against a host whose web site is down, the present code rejects -a: it starts with "-a", which matches none of the branches, so it hits the final else and exits -1 through printUsage. With the new lines, the tool calls isAlive up to three times, sleeping 10 seconds twice. It then prints "Error in client/server communication:" and the "possible reasons" line once, and exits with 2. The same run against a reachable server that rejects the catalog stops after the first attempt and exits with 3, printing the shortened "Error from the Full Text Server : ..." line.

The usage text gains the two synopsis lines, two option descriptions, and a short exit-status summary at the end. The first line stays " Usage : checkFTServer [-s[erver] <myHostName>]", and the tests already rely on help and argument-error output starting with " Usage : checkFTServer", so that prefix must not move. The class Javadoc also gets the exit codes, because they are now part of what the tool promises its callers. The verbose header gets the attempts and wait values next to host, port, catalog and rootURI.

Tests should pin down several things. The usage output still begins with the same prefix for "-h" and for a missing option value. "-a 0", "-a x", "-w -1" and a bare "-a" each print usage and exit -1, as do "-attempt" and "-waits". Against an unreachable port, "-a 2 -w 0" ends with status 2 and prints the communication message exactly once. A default run still makes one attempt and never sleeps.

@@ -12,24 +12,48 @@
  * 
  * Command line client that checks whether the Full Text server is alive.
  *
+ * The check can be repeated a number of times, with a pause between two
+ * attempts, so that a server which is still starting up is not reported as
+ * dead at once. Only a server that does not answer, or answers that it is not
+ * alive, is asked again; a server error or a malformed URL ends the checks.
+ *
+ * The exit status tells the outcome to calling scripts :
+ *   0 the server is alive
+ *   1 the server answered that it is not alive
+ *   2 the server could not be contacted
+ *   3 the server returned an error
+ *   4 the URL is malformed
+ *  -1 wrong arguments, or the URL could not be built
+ *
  */
 
 public class checkFTServer {
 
+    // outcome of a check, also used as exit status of the program
+    public static final int ALIVE          = 0;
+    public static final int NOT_ALIVE      = 1;
+    public static final int COMM_ERROR     = 2;
+    public static final int SERVER_FAILURE = 3;
+    public static final int URL_ERROR      = 4;
+
     public static void main( String args[]) {
 
 	String server,catalog,rootURI;
-	int port;
+	int port, attempts, wait;
 	boolean verbose;
 
 	String SERVER   = "-server";
 	String PORT     = "-port";
 	String CATALOG  = "-catalog";
 	String ROOTURI  = "-rootURI";
+	String ATTEMPTS = "-attempts";
+	String WAIT     = "-wait";
 	String WRONGOPTION = "wrong Option :";
 
 	verbose = false;
 	port = 80;
+	attempts = 1;
+	wait = 5;
 	catalog = "ev5vault";
 	server   = "localhost";
 	rootURI  = "/enovia";
@@ -42,8 +66,8 @@
 	    }
 
 	    // Checked only after "-h", so "-h" exits before this; "-v" falls through to the later
-	    // branch as it does not start with -s, -p, -c or -r. A lone "-" or an empty argument
-	    // reaches the final else and prints usage.
+	    // branch as it does not start with -s, -p, -c, -r, -a or -w. A lone "-" or an empty
+	    // argument reaches the final else and prints usage.
 	    if ( args[ n ].startsWith( "-s" ) )
 	    {
 		// Server
@@ -108,6 +132,59 @@
 		if( ++n == args.length) printUsage( -1);
 		rootURI = args[n];
 
+	    }
+	    else if ( args[ n ].startsWith( "-a" ) )
+	    {
+		// number of checks before giving up
+		if( ( args[ n ].length() > 2 ) && ( !args[ n ].equals( ATTEMPTS )) )
+		{
+		    System.out.println( WRONGOPTION + args[n]);
+		    printUsage(-1);
+		}
+
+		try
+		{
+		    if( ++n == args.length) printUsage( -1);
+		    attempts = Integer.parseInt( args[n]);
+		}
+		catch( java.lang.NumberFormatException nfe)
+		{
+		    System.out.println( "attempts value not available");
+		    printUsage( -1);
+		}
+
+		// at least one check is always made
+		if( attempts < 1)
+		{
+		    System.out.println( "attempts value must be at least 1");
+		    printUsage( -1);
+		}
+	    }
+	    else if ( args[ n ].startsWith( "-w" ) )
+	    {
+		// pause in seconds between two checks
+		if( ( args[ n ].length() > 2 ) && ( !args[ n ].equals( WAIT )) )
+		{
+		    System.out.println( WRONGOPTION + args[n]);
+		    printUsage(-1);
+		}
+
+		try
+		{
+		    if( ++n == args.length) printUsage( -1);
+		    wait = Integer.parseInt( args[n]);
+		}
+		catch( java.lang.NumberFormatException nfe)
+		{
+		    System.out.println( "wait value not available");
+		    printUsage( -1);
+		}
+
+		if( wait < 0)
+		{
+		    System.out.println( "wait value must not be negative");
+		    printUsage( -1);
+		}
 	    }
 	    else if ( args[ n ].equals( "-v"))
 	    {
@@ -130,6 +207,8 @@
 	    System.out.println( "\t port    :" + port  );
 	    System.out.println( "\t catalog :" + catalog  );
 	    System.out.println( "\t rootURI :" + rootURI  );
+	    System.out.println( "\t attempts:" + attempts  );
+	    System.out.println( "\t wait    :" + wait + " s" );
       }	  
 	
 
@@ -154,58 +233,42 @@
 
 
 
-	// try to check if server is alive
-
-	try {
-	    if( verbose) System.out.println( "create the Full Text Session");
-	    FtSession ftSession = new FtSession( ftUrl);
-
-	    if( verbose) System.out.println( "check if Full Text Server is alive");	    
-	    if( ftSession.isAlive(catalog) ) { 
-		System.out.println( "Full text is alive ");
-	    }
-	    else {
-		System.out.println( "Full text server is not alive");
-	    }
-	}
-	catch( FtException fte) {
-	    long code = fte.getCode();
-
-	    // MALFORMEDURL_ERROR is reported as a malformed URL, SERVER_ERROR as the server's own error;
-	    // any other code falls into the final else and prints the communication message.
-	    if( code == FtSession.MALFORMEDURL_ERROR) {
-		System.out.println( "the URL is malformed: check arguments (rootURI | catalog )" );
-	    }
-
-	    else if( code == FtSession.SERVER_ERROR) {
-		String computeMessage = fte.getMessage(); 
-
-		// keep only the last ':'-separated part of the first line when it names the catalog
-		StringTokenizer st = new StringTokenizer( computeMessage , "\n");
-
-		if( st.hasMoreTokens()) {
-		    String firstLine = st.nextToken();
-		    StringTokenizer parts = new StringTokenizer( firstLine , ":");
-		    String lastToken = null;
-		    // Keeps only the last ':'-separated piece; for "a: b: no such catalog. " that is " no
-		    // such catalog. ", including its leading space.
-		    while( parts.hasMoreTokens()) {
-			lastToken = parts.nextToken();
-		    }
-
-		    // The match needs the trailing space after the period; otherwise the full message is
-		    // printed unchanged.
-		    if( (lastToken != null ) && lastToken.endsWith( "catalog. ")) {
-			computeMessage = lastToken;
-		    }
-		}
-		System.out.println( "Error from the Full Text Server : " + computeMessage);
-	    }
-	    else {
-                System.out.println( "Error in client/server communication:");
-		System.out.println( "possible reasons : the Web Site may not be running");
-	    }
-	}
+	// try to check if server is alive; a server that does not answer, or that
+	// answers it is not alive, is asked again until the attempts are used up
+
+	int status = COMM_ERROR;
+	FtException lastError = null;
+
+	for( int attempt = 1; attempt <= attempts; attempt++) {
+	    if( verbose && attempts > 1) System.out.println( "attempt " + attempt + " of " + attempts);
+	    lastError = null;
+
+	    try {
+		if( verbose) System.out.println( "create the Full Text Session");
+		FtSession ftSession = new FtSession( ftUrl);
+
+		if( verbose) System.out.println( "check if Full Text Server is alive");
+		status = ftSession.isAlive(catalog) ? ALIVE : NOT_ALIVE;
+	    }
+	    catch( FtException fte) {
+		lastError = fte;
+		status = statusOf( fte);
+	    }
+
+	    // a server error or a malformed URL will not change by asking again
+	    if( ( status != NOT_ALIVE ) && ( status != COMM_ERROR )) break;
+
+	    if( attempt < attempts) {
+		if( verbose) System.out.println( "waiting " + wait + " s before next attempt");
+		if( !pause( wait)) break;
+	    }
+	}
+
+	// only the outcome of the last attempt is printed
+	report( status, lastError);
+
+	// an alive server ends normally, as main always did
+	if( status != ALIVE) System.exit( status);
 
 
 
@@ -223,6 +286,8 @@
 	System.out.println( "                           [-p[ort]    <myPortName>]");
 	System.out.println( "                           [-c[atalog] <catalog>]");
 	System.out.println( "                           [-r[ootURI] <myRootURI>]");
+	System.out.println( "                           [-a[ttempts] <count>]");
+	System.out.println( "                           [-w[ait]    <seconds>]");
 	System.out.println( "                           [-v]");
 	System.out.println( "                           |  -h ");
 	System.out.println( "     Options : ");
@@ -230,9 +295,98 @@
 	System.out.println( "\t-p[ort]    (Optional) :the server port to contact.       By Default : 80");
 	System.out.println( "\t-c[atalog] (Optional) :the catalog name.                 By Default : ev5vault");
 	System.out.println( "\t-r[ootURI] (Optional) :the root URI for FullText search. By Default : /enovia");
+	System.out.println( "\t-a[ttempts] (Optional):number of checks before giving up. By Default : 1");
+	System.out.println( "\t-w[ait]    (Optional) :seconds to wait between two checks. By Default : 5");
 	System.out.println( "\t-v                    :verbose");
 	System.out.println( "\t-h                    :prints this help");
+	System.out.println( "     Exit status : ");
+	System.out.println( "\t0 alive, 1 not alive, 2 no answer, 3 server error, 4 malformed URL, -1 wrong arguments");
 
 	System.exit( exitCode);
     }
+
+
+    /**
+     * Maps a Full Text exception to the outcome of the check.
+     */
+    private static int statusOf( FtException fte)
+    {
+	long code = fte.getCode();
+
+	if( code == FtSession.MALFORMEDURL_ERROR) return URL_ERROR;
+	if( code == FtSession.SERVER_ERROR) return SERVER_FAILURE;
+
+	// any other code is taken as a communication failure
+	return COMM_ERROR;
+    }
+
+
+    /**
+     * Prints the outcome of the last attempt. fte is the exception raised by
+     * that attempt, or null when the server answered.
+     */
+    private static void report( int status, FtException fte)
+    {
+	switch( status) {
+	case ALIVE:
+	    System.out.println( "Full text is alive ");
+	    break;
+	case NOT_ALIVE:
+	    System.out.println( "Full text server is not alive");
+	    break;
+	case URL_ERROR:
+	    System.out.println( "the URL is malformed: check arguments (rootURI | catalog )" );
+	    break;
+	case SERVER_FAILURE:
+	    System.out.println( "Error from the Full Text Server : " + shortMessage( fte.getMessage()));
+	    break;
+	default:
+	    System.out.println( "Error in client/server communication:");
+	    System.out.println( "possible reasons : the Web Site may not be running");
+	    break;
+	}
+    }
+
+
+    /**
+     * Keeps only the last ':'-separated part of the first line when it names the
+     * catalog; for "a: b: no such catalog. " that is " no such catalog. ",
+     * including its leading space. The match needs the trailing space after the
+     * period; otherwise the full message is returned unchanged.
+     */
+    private static String shortMessage( String computeMessage)
+    {
+	StringTokenizer st = new StringTokenizer( computeMessage , "\n");
+
+	if( st.hasMoreTokens()) {
+	    String firstLine = st.nextToken();
+	    StringTokenizer parts = new StringTokenizer( firstLine , ":");
+	    String lastToken = null;
+	    while( parts.hasMoreTokens()) {
+		lastToken = parts.nextToken();
+	    }
+
+	    if( (lastToken != null ) && lastToken.endsWith( "catalog. ")) {
+		computeMessage = lastToken;
+	    }
+	}
+	return computeMessage;
+    }
+
+
+    /**
+     * Waits the given number of seconds. Returns false when the wait is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean pause( int seconds)
+    {
+	try {
+	    Thread.sleep( seconds * 1000L);
+	}
+	catch( InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return true;
+    }
 }
